When the praise state of one Q&A post changes, the list can only show it by binding the whole row again, content, comment count and image grid included. That is wasted work and can make images flicker for a one-digit change. Let the screen that owns the list refresh just the praise icon and count of a given post. Ordinary binding must look the same as today.

The praise icon and the praise label are set in the middle of the row binding, right after tv_content gets its text and right before tv_talk_count and gv_image are handled. Nothing separates them from the rest, so the adapter has no way to redraw them alone. A tap on tv_praise_count is already registered as a child click, so a listener probably changes thumbFlag and thumbCount on the item and then has to ask for a full rebind of the row to make that visible. For a change this small, that is too much.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads may update only part of the row. I move the two praise statements into bindPraise and call it from the full binding, so both routes share one definition of the icon and label. I then add notifyPraiseChanged for the owner of the list and override the payload variant of onBindViewHolder. Letting the listener reach into the row's views itself would also work, but it would duplicate the icon choice and the label text outside the adapter. I also leave the item's fields alone: the adapter displays them, and whether a praise succeeded is for the caller to decide.

Take an item whose thumbFlag goes from "0" to "1" and whose formatted count goes from 7 to 8. Today a rebind gives qa_praise_selected and "点赞(8)", but it also sets the content and the comment label again and works through gv_image. With notifyPraiseChanged the row ends up with the same icon and the same "点赞(8)", and only tv_praise_count is touched. A null thumbFlag still gives qa_praise_normal on either route, because the TextUtils.equals test is carried over as it stands.

Positions need care. The adapter can have header views, so notifyPraiseChanged takes an index into the data and adds getHeaderLayoutCount, while the bind subtracts it again before getItem. Payloads can also pile up before the next layout: two quick praise changes deliver the marker twice, which should still count as praise only. An empty list, or a list holding anything other than the marker, goes to super and gets the full binding. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The click registrations need no repeat, since a partial bind works on a row that is already bound.

The constructor is unchanged, so DiseaseQaListFragment, which passes 0, its list and isUser(), keeps working and gains nothing until it calls the new method. A test should pin down that a praise-only payload changes the icon and label and leaves the other views alone, that a mixed payload list binds the full row, and that with one header the call for index 0 refreshes the first post and not the header.

@@ -32,6 +32,11 @@
 public class DiseaseQaListAdapter extends BaseQuickAdapter<DiseaseQaList, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the praise icon and count only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * When true, the delete divider and button are shown on every row.
      */
     private boolean isUser;
@@ -54,13 +59,8 @@
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.content));
         helper.setText(R.id.tv_content, item.content);
 
-        TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
-        // A thumbFlag of "1" picks the selected praise icon; any other value, null included, gets
-        // the normal one.
-        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ?
-                        R.drawable.qa_praise_selected : R.drawable.qa_praise_normal, 0, 0, 0);
         // Both counts go through API.getFormatCount before being wrapped in their labels.
-        helper.setText(R.id.tv_praise_count, "点赞(" + API.getFormatCount(item.thumbCount) + ")");
+        bindPraise(helper, item);
         helper.setText(R.id.tv_talk_count, "评论(" + API.getFormatCount(item.talkCount) + ")");
 
         NineGridView gv_image = helper.getView(R.id.gv_image);
@@ -89,4 +89,36 @@
         helper.addOnClickListener(R.id.tv_talk_count);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_PRAISE, or none at all, means a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the praise icon and count of one post, after its item has been updated.
+     *
+     * @param dataPosition index of the post in the data, headers not counted
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder helper, DiseaseQaList item) {
+        TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
+        // A thumbFlag of "1" picks the selected praise icon; any other value, null included, gets
+        // the normal one.
+        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ?
+                        R.drawable.qa_praise_selected : R.drawable.qa_praise_normal, 0, 0, 0);
+        helper.setText(R.id.tv_praise_count, "点赞(" + API.getFormatCount(item.thumbCount) + ")");
+    }
 }
